Setting a gesture password: limit wrong confirmations

When a new gesture password is set, the confirm step allows unlimited mismatches. Someone who has forgotten their first drawing, or drew it by accident, gets "图案错误，请重试" every time. The only way out is to notice and tap the restart button. The error prompt also doesn't say how many tries are left.

Wanted behaviour:
- After three mismatching confirm drawings, the first drawing is discarded.
- The screen then asks, in red, for a fresh pattern.
- The next valid drawing starts the set-and-confirm cycle over.
- Before that point, each wrong-confirm prompt shows how many confirm tries remain.

Today the screen moves between stages only through setStage, and onBlockDetected decides the next stage from the current one. In Confirm or ConfirmWrong the handler compares the cleaned ids with firstPattern using Arrays.equals. A match leads to ConfirmCorrect. Anything else leads to ConfirmWrong, whose message is the fixed "图案错误，请重试". ConfirmWrong is itself one of the stages the Confirm branch accepts, so a user can miss forever. Nothing counts misses and nothing ever drops firstPattern on the way. The only escape is the button container, which goes to Draw. The comments say firstPattern then simply waits for the next accepted drawing to replace it.

The class already carries maxAttempts, set to 5. It feeds the lock adapter's getUnmatchedBoundary, and the listener's onUnmatchedExceedBoundary is empty. It is tempting to reuse that, but the adapter returns an empty array from getCorrectGestures. The comment there says this screen ignores onGestureEvent and judges input itself. So the library's own counting is not a reliable signal for confirm misses here, and tying our limit to it would mix two meanings into one field. I keep maxAttempts untouched for the adapter. I add a separate maxConfirmAttempts, fixed in initLockView next to minLength, with the value 3. I also add a confirmWrongCount field that counts misses against the current firstPattern.

Counting happens where the decision is already made: the else branch of the Confirm/ConfirmWrong case. On a miss I increment confirmWrongCount first. If it has reached maxConfirmAttempts (the comparison is >=), the handler goes to a new stage. Otherwise it goes to ConfirmWrong as now. Incrementing before setStage matters, because setStage builds the prompt from the count.

For the "start over" state I considered simply calling setStage(Stage.Draw) after a miss limit. That would immediately overwrite the prompt with "请绘制您的手势密码". The user would get no hint why the confirm step vanished, and Draw's resetPattern would clear the red wrong display before it is ever seen. A dedicated stage fits the existing design better, since each Stage already carries its own message, touchability and color. I call it RedrawAfterMismatch, with the message "两次图案不一致次数过多，请重新绘制", touchable true and R.color.red.

In setStage its action does four things:
- sets firstPattern to null, because that drawing can no longer be confirmed;
- zeroes confirmWrongCount;
- puts the lock into DisplayMode.Wrong;
- calls showWrongFeedback.

That helper already turns touch off for a second. It then runs resetAfterDelay on the main thread, which clears the lock and point preview and turns touch back on while leaving the stage as it is. So the red prompt stays visible while the user draws the new pattern, the same way DrawTooShort behaves.

For input to work after that, onBlockDetected must treat RedrawAfterMismatch like Draw and DrawTooShort. I add it as a third label on that case. A short drawing then gives DrawTooShort with its "至少连续绘制%d个点" prompt. A long enough one is cloned into firstPattern and passes through DrawValid into Confirm. Without this label the new stage would fall into the default branch and throw IllegalStateException. The default branch's own comment still holds, because only DrawValid and ConfirmCorrect reach it.

The counter must restart whenever a new first drawing is being confirmed. Confirm is only entered through DrawValid's recursive setStage, right after firstPattern is replaced, so the Confirm action is the natural place to set confirmWrongCount back to 0. This also covers the button path. The button restarts at Draw without touching the counter, but any later valid drawing passes through Confirm and resets it. Zeroing the counter again in the RedrawAfterMismatch action is redundant with that, but it keeps the stage self-contained. It also makes the state look clean if anything inspects it before the next drawing.

The remaining-tries prompt is built where the DrawTooShort format already happens. ConfirmWrong's message becomes "图案错误，请重试（还可尝试%d次）". setStage gets an else-if that formats it with maxConfirmAttempts - confirmWrongCount. The javadoc above setStage currently only explains the minLength fill-in, so it needs a sentence about this one too. The field comments also need mending: the one listing the values fixed in initLockView, and the one saying firstPattern lives until it is compared and saved. The comment inside onBlockDetected that spells out which stages go where must now mention the new stage and the miss limit.

Take an example with firstPattern [0, 4, 8, 5].

Under the present lines:
- The user draws [0, 4, 8, 7] three times. Each time the stage is ConfirmWrong, the prompt reads "图案错误，请重试", and a fourth, fifth and hundredth try behave the same way.

Under the new lines:
- The first miss sets confirmWrongCount to 1 and shows "图案错误，请重试（还可尝试2次）".
- The second miss sets it to 2 and shows "…还可尝试1次…".
- The third miss makes it 3, which is >= 3, so the stage becomes RedrawAfterMismatch and firstPattern is null.
- Drawing [1, 2, 5, 8] then stores that as the new firstPattern, and the screen moves to Confirm with the counter back at 0.
- Drawing [0, 4, 8, 5] correctly on the second confirm try still reaches ConfirmCorrect and saves it through GestureLockChecker, exactly as today.

The "0 remaining" case never shows. The count only reaches maxConfirmAttempts inside the branch that switches to RedrawAfterMismatch, so the ConfirmWrong format always sees at least 1 left.

One ordering detail in setStage: the prompt text and touchability are applied before the stage action runs. For RedrawAfterMismatch, setTouchable(true) from the enum is immediately overridden by showWrongFeedback's setTouchable(false), as it already is for DrawTooShort and ConfirmWrong. The existing accessibility announcement at the end of setStage fires because the stage differs from the previous one. Repeated ConfirmWrong misses keep the same stage, so they are not re-announced, which matches today's behaviour for that stage.

Adding an enum constant shifts the ordinal of ConfirmCorrect. Stage is private and is probably never persisted or passed out of the activity, so that is harmless. GestureLockChecker still only receives firstPattern in the ConfirmCorrect stage, so the saved sequence format does not change. The activity's public surface stays as it is: createIntent and getContext are untouched, and the dependency-injection binding only needs the class itself to exist.

A test, probably a Robolectric one driving the listener directly, should pin down several things:
- Two mismatches leave the stage at ConfirmWrong, with prompts showing 2 and then 1 remaining.
- The third mismatch moves to RedrawAfterMismatch and nulls firstPattern.
- A short drawing in the new stage gives DrawTooShort rather than an exception.
- A valid drawing there reaches Confirm with a fresh count.
- A correct drawing after misses still saves the first pattern.

@@ -60,20 +60,27 @@
 
     /**
      * These values are fixed in initLockView: patternDepth 3 and maxAttempts 5 feed the lock
-     * adapter, and minLength 4 is the shortest pattern accepted.
+     * adapter, minLength 4 is the shortest pattern accepted, and maxConfirmAttempts 3 is how many
+     * mismatching confirm drawings are allowed before the first drawing is thrown away.
      */
     private int patternDepth;
     private int maxAttempts;
     private int minLength;
+    private int maxConfirmAttempts;
     /**
      * stage is the current step and is changed only through setStage.
      */
     private Stage stage;
     /**
      * firstPattern holds the first accepted drawing until the confirm drawing is compared with it
-     * and saved.
+     * and saved, or until too many confirm drawings miss it and the user has to start over.
      */
     private int[] firstPattern;
+    /**
+     * confirmWrongCount counts mismatching confirm drawings for the current firstPattern. Entering
+     * Confirm sets it back to zero.
+     */
+    private int confirmWrongCount;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SetGestureLockActivity.class);
@@ -122,6 +129,7 @@
         maxAttempts = 5;
         patternDepth = 3;
         minLength = 4;
+        maxConfirmAttempts = 3;
         // Clearing the title before the toolbar becomes the action bar keeps the activity name
         // from showing.
         mIdToolBar.setTitle("");//去除首页标题
@@ -184,13 +192,15 @@
             public void onBlockDetected(int[] ids) {
                 int[] pattern = removeInvalidPoints(ids);
                 mGestureLockPoint.setPattern(pattern);
-                // In Draw or DrawTooShort, a short input such as [0, 4, 8] gives DrawTooShort,
-                // while [0, 4, 8, 5] is stored and moves through DrawValid to Confirm. In Confirm
-                // or ConfirmWrong, the same ids in the same order give ConfirmCorrect, and
-                // anything else gives ConfirmWrong.
+                // In Draw, DrawTooShort or RedrawAfterMismatch, a short input such as [0, 4, 8]
+                // gives DrawTooShort, while [0, 4, 8, 5] is stored and moves through DrawValid to
+                // Confirm. In Confirm or ConfirmWrong, the same ids in the same order give
+                // ConfirmCorrect. Anything else counts as a miss: it gives ConfirmWrong until
+                // maxConfirmAttempts misses have been made, and then RedrawAfterMismatch.
                 switch (stage) {
                     case Draw:
                     case DrawTooShort:
+                    case RedrawAfterMismatch:
                         if (pattern.length < minLength) {
                             setStage(Stage.DrawTooShort);
                         } else {
@@ -205,7 +215,12 @@
                         if (Arrays.equals(pattern, firstPattern)) {
                             setStage(Stage.ConfirmCorrect);
                         } else {
-                            setStage(Stage.ConfirmWrong);
+                            confirmWrongCount++;
+                            if (confirmWrongCount >= maxConfirmAttempts) {
+                                setStage(Stage.RedrawAfterMismatch);
+                            } else {
+                                setStage(Stage.ConfirmWrong);
+                            }
                         }
                         break;
                     // DrawValid and ConfirmCorrect turn touch off and are left at once, so input
@@ -247,7 +262,8 @@
     /**
      * The prompt and touchability are set before the stage action, so an action such as
      * showWrongFeedback can still turn touch off. DrawTooShort fills minLength into its message,
-     * giving a prompt for at least 4 points.
+     * giving a prompt for at least 4 points. ConfirmWrong fills in how many confirm drawings are
+     * left, so the first miss out of 3 reports 2.
      */
     private void setStage(Stage s) {
         Stage oldStage = stage;
@@ -255,6 +271,9 @@
         mPlMessageText.setTextColor(getResources().getColor(stage.colorRes));
         if (stage == Stage.DrawTooShort) {
             mPlMessageText.setText(String.format(stage.message, minLength));
+        } else if (stage == Stage.ConfirmWrong) {
+            mPlMessageText.setText(String.format(stage.message,
+                    maxConfirmAttempts - confirmWrongCount));
         } else {
             mPlMessageText.setText(stage.message);
         }
@@ -269,9 +288,20 @@
                 showWrongFeedback();
                 break;
             case Confirm:
+                // A new firstPattern is being confirmed, so earlier misses no longer count.
+                confirmWrongCount = 0;
                 mGestureLock.clear();
                 break;
             case ConfirmWrong:
+                mGestureLock.setDisplayMode(GestureLock.DisplayMode.Wrong);
+                showWrongFeedback();
+                break;
+            case RedrawAfterMismatch:
+                // The first drawing can no longer be confirmed, so it is dropped and the next
+                // drawing starts a new pattern. The wrong feedback clears the lock and the point
+                // preview after a second while the prompt stays in place.
+                firstPattern = null;
+                confirmWrongCount = 0;
                 mGestureLock.setDisplayMode(GestureLock.DisplayMode.Wrong);
                 showWrongFeedback();
                 break;
@@ -331,7 +361,8 @@
         DrawTooShort("至少连续绘制%d个点", true, R.color.red),
         DrawValid("已记录图案", false, R.color.white),
         Confirm("再次绘制图案以确认", true, R.color.white),
-        ConfirmWrong("图案错误，请重试", true, R.color.red),
+        ConfirmWrong("图案错误，请重试（还可尝试%d次）", true, R.color.red),
+        RedrawAfterMismatch("两次图案不一致次数过多，请重新绘制", true, R.color.red),
         ConfirmCorrect("您的新解锁图案", false, R.color.white);
 
         public final String message;
